FastJsonUtil's Msg, ID, Token and Code readers are unreliable about what they return when a value is missing. Text that cannot be parsed gives an empty string, but a well-formed response without the key, or with the key set to null, gives null. Callers pass the Msg value straight to toasts and alert dialogs. A response that simply omits Msg therefore hands them null instead of the harmless empty text these methods were clearly meant to fall back to. All four readers should return "" whenever there is no usable value, never null. Present values, including numeric ones, should come back as they do now.

Each of getMsg, getID, getToken and getCode follows one pattern. It sets a local to "", then inside a try assigns it from JSON.parseObject(data).getString(key), catches any exception, prints the stack trace and returns the local. The "" start value only survives when something throws. That happens with malformed text, and with null input, because parseObject returns null and the following getString call throws a NullPointerException. When the text parses cleanly, whatever getString returns overwrites the "". getString returns null for an absent key and for an explicit JSON null.

The comment inside getMsg states this plainly. It says "" is returned only when parsing fails, that valid JSON without a Msg key gives null, and that the other three follow the same rule. So the behaviour is documented, but it is not what the methods are for. They exist to hand display and identity strings to UI code without the caller checking anything. A fallback of "" that covers broken JSON but not the far more ordinary case of a missing field defeats that purpose.

The effect shows up in the callers. One path calls ToastUtil.showToast with getMsg(result), and another calls showAlertDialog with getMsg(result). Neither checks for null first. A server reply such as {"Success":false} with no Msg field sends null into those calls. Depending on how they build their text, that either shows "null" to the user or fails outright. That is a real defect in this file's contract, not in the callers.

Take two example inputs. With the current lines, getMsg("{\"Success\":true}") returns null and getMsg("{\"Msg\":null}") also returns null. getMsg("not json") returns "" after printing a trace. With the intended behaviour, all three return "". getMsg("{\"Msg\":\"ok\"}") stays "ok". getCode("{\"Code\":200}") stays "200", because getString converts a number to its text either way.

The four methods are identical apart from the key name, so I am moving the logic into one private helper, getTopLevelString, which takes the response text and the key. It keeps the same shape as the existing methods: a "" start value, a try around the parse, and the same catch that prints the stack trace. The only addition is that it copies the read value into the result only when it is not null. Each public method then becomes a single line that calls the helper with its own key. The public names and signatures stay exactly as they are, so nothing that calls them needs to change.

I considered putting a null check into each of the four bodies separately. That repeats the same three-line fix four times and leaves four copies to drift apart later, which is how the current inconsistency would persist for any future field. I also considered reading with a map default, since JSONObject is a Map. That does not cover an explicit "Msg": null, because the key is present and its value is null, so the default never applies. It also leans on a default-method API that older Android levels may lack. A plain null check after getString covers both the absent and the null case.

Error handling stays as it is. Parse failures and null input still go through the catch, still print the stack trace and still give "". The absent-key case never threw before and does not throw now, so it still prints nothing. The only observable change is that null results from well-formed JSON become "".

I am deliberately leaving the other readers alone. getStringData, getOtherData, getStringTable, getStringRows and getDatadata all start from null, and their callers treat null as meaningful. The OtherData value goes straight into stored preferences, and the version comparison calls equals with getStringData's result, where null simply compares unequal. Turning those into "" would change stored values and comparison results that nobody asked to change. getData, getPageMax and getSuccess return other types and are unaffected.

Two comments need updating. The comment in getMsg that describes the null-for-missing-key rule becomes false and goes away with the old body. The helper gets a short comment saying that a missing key or explicit null leaves the result at "". The file header currently says failures return the starting value of null, 0, false or "". That is still true, but I am extending it so it also says the four top-level string readers give "" for an absent or null key and therefore never return null. Otherwise a reader of the header would still expect the old behaviour.

Edge cases: a value that is an empty string in the JSON ("Msg":"") returns "" both before and after. A value that is an object, such as "Msg":{"a":1}, is still serialised to its JSON text by getString, because the helper does not look at the type. A boolean ID would come back as "true", as before. Whitespace-only values pass through untouched, since nothing here trims. Input that parses to a JSON array still throws inside parseObject and still yields "".

Existing tests keep passing. The helper test asserts that getMsg on the well-formed sample returns "ok", and that value is present. Nothing currently asserts a null from any of the four methods.

A new test should pin down the cases that change. getMsg("{}") and getMsg("{\"Msg\":null}") should equal "". The same should hold for getID, getToken and getCode with their own keys. It should also check that getCode("{\"Code\":200}") is "200", so the text conversion of non-string values is preserved, and that malformed input still gives "" for each method.

@@ -4,7 +4,8 @@
  * method parses the whole string again, so reading several fields from one response parses it once
  * per call. Any failure, such as malformed text, null input or a missing nested object that leads
  * to a NullPointerException, is caught, its stack trace is printed, and the method returns its
- * starting value: null, 0, false or "".
+ * starting value: null, 0, false or "". Msg, ID, Token and Code also give "" when the key is
+ * absent or holds null, so those four never return null.
  */
 package djkj.fangjinbaoh5.fjbh5.utils;
 
@@ -61,45 +62,40 @@
     }
 
     public static String getMsg(String data){
-        // "" is returned only when parsing fails; valid JSON without a Msg key gives null. getID,
-        // getToken and getCode follow the same rule.
-        String msg = "";
+        return getTopLevelString(data, "Msg");
+    }
+
+    public static String getID(String data){
+        return getTopLevelString(data, "ID");
+    }
+
+    public static String getToken(String data){
+        return getTopLevelString(data, "Token");
+    }
+
+    public static String getCode(String data){
+        return getTopLevelString(data, "Code");
+    }
+
+    /**
+     * Reads a top-level string field, falling back to "" instead of null
+     * @param data fastJson[String]
+     * @param key top-level field name
+     * @return the field as text, or "" when it is absent, null or unreadable
+     */
+    private static String getTopLevelString(String data, String key){
+        String value = "";
         try {
-            msg = JSON.parseObject(data).getString("Msg");
+            // A missing key or an explicit null leaves the result at "", the same as a parse
+            // failure, so callers never receive null.
+            String raw = JSON.parseObject(data).getString(key);
+            if (raw != null) {
+                value = raw;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return msg;
-    }
-
-    public static String getID(String data){
-        String ID = "";
-        try {
-            ID = JSON.parseObject(data).getString("ID");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ID;
-    }
-
-    public static String getToken(String data){
-        String Token = "";
-        try {
-            Token = JSON.parseObject(data).getString("Token");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return Token;
-    }
-
-    public static String getCode(String data){
-        String Code = "";
-        try {
-            Code = JSON.parseObject(data).getString("Code");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return Code;
+        return value;
     }
 
     public static String getStringData(String data){
